The forgot-password screen copes badly when what it reads from saved settings is missing or unusable. If the stored background does not decode to an image, the screen ends up with no background at all instead of the bundled one. If no security question was ever saved, the prompt is blank. If no answer was saved, every answer is reported as incorrect, which sends the user round in circles. If the saved lock type is not one of the four known values, a correct answer does nothing. Each of these cases should get a sensible fallback or a clear message.

This screen relies entirely on values that other screens stored earlier: a background image as a Base64 string under "valid_background", the question text under "ITEM", the lowercased answer under "ANS", and the lock kind under "login_type". The present code assumes each of these is present and well formed. When one is not, the screen does not fail loudly. It ends up in a state that looks broken, or that misleads the user about what went wrong. I want each of those states handled on its own terms.

The background is the simplest case. The code checks only whether the stored string is empty. If it is not empty, the result of StringToBitMap goes straight into a BitmapDrawable. StringToBitMap already returns null when Base64.decode throws. BitmapFactory.decodeByteArray also returns null on its own when the bytes are not an image. In both cases the drawable wraps a null bitmap, so the layout gets an empty background and the bundled background1 is never used. Take a stored value of "not an image": today llMain ends up with a blank drawable. After my change the decoded bitmap is held in a local, and background1 is chosen whenever that local is null. The empty-string test stays as the first gate, so nothing is decoded when no custom background exists.

I keep the two reads of "valid_background" as they are, one through this and one through getApplicationContext(), so the lookup behaves exactly as before. I also leave StringToBitMap untouched. Its null return is already the signal I need, and callers elsewhere may depend on its signature.

Next is the prompt. The "ITEM" value goes directly into txtsp. If no question was saved, the user sees an empty prompt above an answer field and has no idea what to type. I show a short notice, "No security question has been saved", when the value is empty or null. Otherwise the stored text is shown as before.

The stored answer matters more. With "ANS" empty, no non-blank answer can ever equal it. A user who types "rex" today gets "Entered  Hint is Incorrect  " and can keep retrying forever. That message is false: the answer is not wrong, there is simply nothing to compare it with. I check the saved answer at the start of the click handler. If it is empty or null, the handler shows "No security answer has been saved" and returns before the blank-input check and the comparison run. A null from the settings helper, if that can happen, lands in the same branch. Today a null would only make equals return false and produce the same misleading toast.

This is not a loosening of the check. When no answer is stored, the user still cannot reach any reset screen. The only difference is that the message now tells the truth. When an answer is stored, the blank-input branch, the comparison and both of their toasts behave exactly as now.

For these two emptiness tests I use TextUtils.isEmpty rather than another equals("") call, because it also covers null in one step. That needs an import of android.text.TextUtils, which is part of the framework the file already builds on. I leave the existing equals("") test on the background string alone so its behaviour does not shift.

The lock type is the last gap. The chain of else-if branches calls getIntegerFromUserDefaults again for every comparison and has no final else. A value such as 5, or any value left by a settings state the app no longer expects, means a correct answer leads nowhere. The user has just proven they know the answer, and the button seems dead. I read the value once into a local int, compare that local in each branch, and add an else that shows "No lock is set up to reset". Reading once also means the branches cannot disagree with one another if the value changes between calls, although that is unlikely.

The comment above the chain currently says any other value leaves the click with no effect and that the value is read for each branch. Both statements become false, so I rewrite it to say the value is read once and that unknown values get a toast. The bundles, extras and request codes for the four known values stay exactly as they are, so FirstActivity, PatternLockActivity, PasswordLockActivity and SaveGesturePatternLock receive the same intents as today.

I considered other responses. One was to disable the submit button when the answer or the lock type is unusable. Another was to finish the screen immediately. Disabling the button leaves the user without an explanation. Finishing would drop the user back onto the lock screen they are trying to get past. PatternLockActivity opens this screen, so it is probably the caller. Toasts fit the style already used for blank and wrong answers. They also keep the screen open, so the back button still works as before.

onActivityResult needs no change. None of the new branches start an activity, so the RESULT_OK forwarding still only fires after a real reset.

One ordering detail deserves a test. When the saved answer is missing and the field is blank, the user used to see the "Enter Your answer" error and the "Enter your Hint" toast. Now they see the missing-answer toast, and setError is not called. I think that is the right priority, because filling in the field would not help. A test should cover five cases. First, an undecodable "valid_background" produces the background1 fallback. Second, an empty "ITEM" shows the notice text. Third, an empty "ANS" with typed input produces the missing-answer toast and starts no activity. Fourth, a correct answer with login_type 5 produces the lock toast and starts no activity. Fifth, a correct answer with login_type 2 still starts PasswordLockActivity with request code 3 and isFromTab set.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,11 +67,15 @@
         submit=(Button) findViewById(R.id.fpsubmit);
         ivBack=(ImageView) findViewById(R.id.ivBack);
         llMain = (LinearLayout) findViewById(R.id.llMain);
-        // An empty stored value means no custom background was chosen, so the bundled background1
-        // is used.
+        // An empty stored value means no custom background was chosen, and a stored value that
+        // does not decode to an image is treated the same way, so the bundled background1 is used.
+        Bitmap background = null;
         if (!Utils.getFromUserDefaults(this, "valid_background").equals("")){
-            BitmapDrawable ob = new BitmapDrawable(StringToBitMap(
-                    Utils.getFromUserDefaults(getApplicationContext(),"valid_background")));
+            background = StringToBitMap(
+                    Utils.getFromUserDefaults(getApplicationContext(),"valid_background"));
+        }
+        if (background != null){
+            BitmapDrawable ob = new BitmapDrawable(background);
             llMain.setBackgroundDrawable(ob);
         }else {
             llMain.setBackgroundResource(R.drawable.background1);
@@ -78,7 +83,12 @@
         // "ITEM" holds the question text last picked in SecurityPasswordActivity's spinner, shown
         // here as the prompt.
         String item=Utils.getFromUserDefaults(this,"ITEM");
-        txtsp.setText(item);
+        // Without a saved question the prompt would be left blank, so a notice takes its place.
+        if (TextUtils.isEmpty(item)) {
+            txtsp.setText("No security question has been saved");
+        } else {
+            txtsp.setText(item);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,14 @@
                 // SecurityPasswordActivity lowercases the answer before saving it.
                 String answer = txtname.getText().toString().toLowerCase();
                 String savedAnswer =Utils.getFromUserDefaults(ForgotPwdActivity.this, "ANS");
+                // With no saved answer nothing typed can ever match, so say that instead of
+                // reporting every answer as incorrect.
+                if (TextUtils.isEmpty(savedAnswer)) {
+                    Toast.makeText(ForgotPwdActivity.this,
+                            "No security answer has been saved",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // matches("") is true only for the empty string, so blank input gets an error and
                 // a toast and nothing is compared.
                 if (answer.matches("")) {
@@ -105,9 +123,10 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // login_type picks the reset screen: 0 FirstActivity, 1 PatternLockActivity, 2
-                    // PasswordLockActivity, 3 SaveGesturePatternLock. Any other value leaves the
-                    // click with no effect, and the value is read again for each branch.
-                    if (Utils.getIntegerFromUserDefaults(ForgotPwdActivity.this,"login_type")==0){
+                    // PasswordLockActivity, 3 SaveGesturePatternLock. The value is read once, and
+                    // any other value gets a toast instead of leaving the click with no effect.
+                    int loginType = Utils.getIntegerFromUserDefaults(ForgotPwdActivity.this,"login_type");
+                    if (loginType==0){
                         Intent intent=new Intent(ForgotPwdActivity.this,FirstActivity.class);
                         Bundle bundle=new Bundle();
                         bundle.putBoolean("isFromTab",true);
@@ -115,13 +134,13 @@
                         intent.putExtras(bundle);
                         startActivityForResult(intent,1);
                     }
-                    else if (Utils.getIntegerFromUserDefaults(ForgotPwdActivity.this,"login_type")==1){
+                    else if (loginType==1){
                         Intent intent=new Intent(ForgotPwdActivity.this,
                                 PatternLockActivity.class);
                         intent.putExtra("from","forgot_password");
                         startActivityForResult(intent,2);
                     }
-                    else if (Utils.getIntegerFromUserDefaults(ForgotPwdActivity.this,"login_type")==2){
+                    else if (loginType==2){
                         Intent intent=new Intent(ForgotPwdActivity.this,PasswordLockActivity.class);
                         Bundle bundle=new Bundle();
                         // Without isFromTab set, PasswordLockActivity saves the new password but
@@ -132,10 +151,15 @@
                         intent.putExtras(bundle);
                         startActivityForResult(intent,3);
                     }
-                    else if (Utils.getIntegerFromUserDefaults(ForgotPwdActivity.this,"login_type")==3){
+                    else if (loginType==3){
                         Intent intent=new Intent(ForgotPwdActivity.this, SaveGesturePatternLock.class);
                         intent.putExtra("from","forgot_password");
                         startActivityForResult(intent,4);
+                    }
+                    else {
+                        Toast.makeText(ForgotPwdActivity.this,
+                                "No lock is set up to reset",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
